The "your rental" section gives the renter no feedback when opening their rental fails. The screen that hosts the section receives the tap and may find that the rental cannot be loaded, but it has no way to have the section say so, and the button simply appears to do nothing. The host should be able to supply a localised failure message that appears in the card next to the button, looks like an error and is exposed to accessibility services. The button must stay usable for another try. Hosts that supply nothing should see no change.

`YourRental` takes an `eventHandler` and a `modifier`, and nothing else. The header comment says that tapping the button passes `ContactedRentalsViewEvent.YourRental` to the handler and that all text comes from string resources. So the flow is one way: the event leaves the section, and no outcome can come back. If the caller cannot open the rental, the card looks exactly as it did before the tap, and the renter cannot tell a failure from a tap that did not register.

The section should not try to detect the failure itself. `eventHandler` returns `Unit`, and the work behind it is probably asynchronous, so a try/catch around the call would miss most real failures and could hide programming errors. The KDoc already says that the composable keeps no state and that the caller decides what the click leads to. The failure belongs to the caller for the same reason, so I add a nullable `errorMessage` parameter and let the section only render it.

I pass the text rather than a boolean flag. A flag would need a string resource that has to be added elsewhere, and it would reduce every cause to one sentence, whereas the caller knows whether the network or the listing is at fault. The cost is that the header comment's claim about string resources stops being entirely true, so I correct it there, and the KDoc says that the text must already be localised. The parameter goes last with a default of null, so calls that pass the handler and the modifier, by position or by name, keep compiling.

The message goes between the description and the button. The button is the way to retry, so the explanation belongs directly above it, and the button itself stays as it is. It still sends the same event, which means a retry needs no new event type. I considered a snackbar, but that needs a host state from the surrounding screen and disappears on its own, while this failure stays relevant until the renter tries again or the caller clears it.

For the colour I use `MaterialTheme.colorScheme.error`, because the section already draws its text with the material3 `Text`. The Constellation theme may have its own error token, and whether it feeds the Material colour scheme still has to be checked. The text style stays `Constellation.textStyle.body` and the top padding is the `tighter` token, so the message lines up with the rest of the card. Colour alone says nothing to someone using a screen reader, and after a tap the focus is probably still on the button. I therefore mark the text as a polite live region, so that accessibility services can announce it without cutting off other speech. The actual announcement should be checked once with TalkBack on a device.

Two example calls show the difference. With `YourRental(eventHandler = handler)`, `errorMessage` is null, the new branch is skipped and the description is followed by the button as today. With `errorMessage = "Your rental could not be loaded. Try again."`, the present signature does not compile at all, while the new one shows that sentence in the error colour above the button.

An empty or whitespace-only message is the one awkward input. A plain null check would let it through and leave a padded, invisible line in the card, so the condition is `isNullOrBlank()`, which also smart-casts the parameter for `Text`. The section does not clear the message on a tap, because it holds no state. A caller that wants the message to vanish during a retry passes null when it handles the event, and the KDoc states that the text remains until then.

A Compose UI test should pin down three things. With no message, or with a blank one, no error text exists. With a message, that text is displayed and its node carries the polite live region. With a message showing, a click on the button still delivers `ContactedRentalsViewEvent.YourRental` to the handler exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders a "your rental" section: a start-aligned heading over a full-width card holding an
  * illustration, a description and a filled button. Tapping the button is the only interaction, and
- * it passes ContactedRentalsViewEvent.YourRental to the caller's eventHandler. All text comes from
- * string resources and all spacing from Constellation size tokens.
+ * it passes ContactedRentalsViewEvent.YourRental to the caller's eventHandler. If the caller cannot
+ * act on that event, it can supply an error message, which is shown directly above the button. All
+ * other text comes from string resources, and all spacing from Constellation size tokens.
  */
 package com.galvedex.android.renterhub.impl.ui.contactedrentals
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.galvedex.android.constellation.lib.R.drawable
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -26,12 +31,20 @@
 import com.galvedex.android.renterhub.impl.R
 
 /**
- * Keeps no state of its own, so the caller decides what the click event leads to.
+ * Keeps no state of its own, so the caller decides what the click event leads to. The caller also
+ * knows when that has failed, and passes in the message to show for it.
+ *
+ * @param eventHandler receives [ContactedRentalsViewEvent.YourRental] on every tap of the button,
+ * including a retry after a failure.
+ * @param modifier applied to the whole section.
+ * @param errorMessage already localised text that explains why the rental could not be opened. It
+ * stays above the button until the caller passes null again. Null or blank text shows nothing.
  */
 @Composable
 fun YourRental(
     eventHandler: (ContactedRentalsViewEvent) -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     // The caller's modifier is applied before fillMaxWidth, so caller padding or other modifiers
     // come first in the chain.
@@ -72,6 +85,21 @@
                     style = Constellation.textStyle.body
                 )
 
+                // The error sits directly above the button, because tapping the button again is how
+                // the renter retries. Blank text would only leave a gap, so it is skipped.
+                if (!errorMessage.isNullOrBlank()) {
+                    Text(
+                        text = errorMessage,
+                        // The message usually appears after a tap, away from the focused button, so
+                        // a live region lets accessibility services announce it.
+                        modifier = Modifier
+                            .padding(top = Constellation.size.spacing.tighter)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                        style = Constellation.textStyle.body
+                    )
+                }
+
                 val state = ButtonState(text = stringResource(id = R.string.rh_view_your_rental_button))
                 // The button's bottom padding keeps space between the button and the card's lower
                 // edge.
